Some sheet metal settings only make sense as a pair: the type and value of the outer and inner corner treatments, the type and diameter of the hole treatment, the two flat solid tolerances, and the display and contents of a callout type. Today each half needs its own call, so if the second is refused the part keeps a mix of new and old preferences. Callers should be able to change each of these pairs in one call. If the second half is refused, the first should return to its previous setting and the caller should still get the original error. Existing calls and implementations must keep working unchanged.

The interface treats a corner treatment as two unrelated settings. `setOuterCornerTreatmentType` takes a `FeatureProperty`, `setOuterCornerTreatmentValue` takes a String, and the comment above the type getter says outright that each half is changed by its own call. The inner corner has the same shape, and so does the hole treatment with its type and diameter. A caller who wants a different treatment nearly always wants both halves, so the common case takes two calls and leaves the caller to deal with whatever happens between them.

What happens between them is the real weakness. Every one of these methods declares `NXException`, so the second call can be refused after the first has gone through. Say the outer corner has type A with value "2", and a caller wants type B with a text the system does not accept, such as "2*". With the present calls, the type setter succeeds, the value setter throws, and the preferences now hold type B with "2". Nobody asked for that combination, and nothing in the interface puts it right.

The two flat solid tolerances have the same problem in plain doubles. If the minimum arc tolerance is 0.01 and the deviational tolerance is 0.05, and a caller sets 0.02 and then a deviational tolerance that is refused, the part is left with 0.02 and 0.05. Callout types repeat it with a String key: the display and the contents of one callout type go through separate setters, and a failure on the contents leaves the new display beside the old text.

I want one paired operation for each of these five cases, all with the same behaviour. It reads the current first half, sets the new first half, and then sets the second. If the second throws `NXException`, it writes the remembered first half back and rethrows that same exception. In the corner example the result is type A with "2" again, and in the tolerance example it is 0.01 with 0.05. The caller sees the refusal exactly as the single setter reports it.

I pick the first half so that it can be restored without guesswork. A type comes back from its getter as a `FeatureProperty`, which is also what its setter accepts. A tolerance is a double in both directions, and a callout display uses the same enum both ways. The corner value and the hole diameter are different: they are written as text but read back as an `Expression`, so restoring them would mean deciding which text of the expression to write again. Putting the type first avoids that question, because the value is never touched unless its own setter accepts it.

The new operations cannot be plain abstract declarations. `PartSheetmetal_impl` implements this interface with native methods, so five more abstract methods would stop it compiling until matching native declarations existed. Default methods built on the setters already declared here need nothing from the implementation. They also add no new behaviour below the interface, since each one only calls accessors that exist today.

Because this is a remote interface, a default method has an extra constraint. RMI expects every method of a remote interface to declare `RemoteException`, so each new method declares it alongside `NXException`, as its neighbours do. I put that requirement in the header comment, because someone adding a small convenience method later could easily omit it. It is also why I avoid a static helper for the shared restore step: a helper on this interface would be one more method subject to the same check.

A call through a dynamic RMI stub is sent to the remote object as a call of the paired method itself, and the default body then runs on that side. That suits this change, since a connection lost between the two halves on the caller's side stops being a concern. The argument types are the ones the single setters already take, so nothing new has to be serializable. Both ends do need the updated interface before a remote caller can use the pairs, while the existing methods keep their signatures and are unaffected.

I restore only on `NXException`. That is the declared way for the system to say no, and after it I take the second setting as unchanged. A `RemoteException` says something else: the outcome of the call is unknown, and the second half may in fact have been accepted. Writing the old first half back at that point could create the very mismatch I am trying to prevent, so that exception passes straight through and the caller should reread the pair.

The restore can itself be refused. If that second failure simply propagated, it would hide the reason the caller needs, namely why the new value was rejected. So I catch it, attach it to the first exception with `addSuppressed`, and still throw the first. Someone who finds the first half not restored can then see why, and someone who only handles the original refusal is not misled by a different error.

The `updatePending` flag goes unchanged to both setters and to the restore. It would be tempting to force a particular value on the first call so that both halves are taken up together, but nothing in these declarations defines what the flag does beyond its name, so I do not build on a guess. With the same flag, a successful paired call does to the settings what the two separate calls do now. The callout pair takes no flag, because neither of its single setters does.

There are limits worth being clear about. If the first setter refuses, the exception leaves at once and the second half is never tried, so the method makes no further change. If a new type is refused because it does not suit the old value, the paired call fails just as the type setter does now. Nor is this a transaction: another client writing the same preferences between the read and the restore could have its change overwritten. The tolerance pair also has two doubles side by side, so its comment spells out their order.

The comments need to follow the behaviour. The remark that each half of a corner treatment is changed by its own call stops being the whole story, so it should point to the paired setter as the way to change both. The header already explains which setters take `updatePending`, which makes it the right place to say that the paired setters restore the first half, and that the callout pair is without the flag.

A test can use a small recording implementation of the interface whose second setters can be told to throw. For each pair it should check that success leaves both new values in place with the flag passed through, and that a refused second half leaves the old first half and rethrows the same exception object. It should also check that a refused restore appears among the suppressed exceptions, and that a `RemoteException` from the second setter triggers no restore. Calling one pair through an exported object would confirm the remote path.

@@ -6,7 +6,11 @@
  * values. It extends java.rmi.Remote, so every call can fail with RemoteException as well as
  * NXException. Most setters take a leading boolean named updatePending before the value. The
  * flexible cable color, callout display, callout content and orientation setters take none, and
- * commit takes no arguments.
+ * commit takes no arguments. The paired setters for corner and hole treatments, flat solid
+ * tolerances and callout types are default methods built on the single setters. When the second
+ * setting is refused with an NXException, they put the first one back and rethrow the refusal.
+ * The callout pair takes no updatePending flag. Default methods must declare RemoteException
+ * too, as RMI requires it of every method in a remote interface.
  */
 package garnerix.preferences;
 
@@ -38,16 +42,50 @@
     public Expression getOuterCornerTreatmentValue() throws NXException, RemoteException;
     public void setOuterCornerTreatmentValue(boolean updatePending, String value) throws NXException, RemoteException;
     /**
-     * Corner treatment type is a FeatureProperty, set apart from its Expression value, so each
-     * half of a corner treatment is changed by its own call.
+     * Corner treatment type is a FeatureProperty, set apart from its Expression value. Each half
+     * has its own setter; the paired setter changes both.
      */
     public FeatureProperty getOuterCornerTreatmentType() throws NXException, RemoteException;
     public void setOuterCornerTreatmentType(boolean updatePending, FeatureProperty type) throws NXException, RemoteException;
+    /**
+     * Sets type and value together; if the value is refused, the previous type is put back.
+     */
+    public default void setOuterCornerTreatment(boolean updatePending, FeatureProperty type, String value) throws NXException, RemoteException {
+        FeatureProperty previousType = getOuterCornerTreatmentType();
+        setOuterCornerTreatmentType(updatePending, type);
+        try {
+            setOuterCornerTreatmentValue(updatePending, value);
+        } catch (NXException refused) {
+            try {
+                setOuterCornerTreatmentType(updatePending, previousType);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     public Expression getInnerCornerTreatmentValue() throws NXException, RemoteException;
     public void setInnerCornerTreatmentValue(boolean updatePending, String value) throws NXException, RemoteException;
     public FeatureProperty getInnerCornerTreatmentType() throws NXException, RemoteException;
     public void setInnerCornerTreatmentType(boolean updatePending, FeatureProperty type) throws NXException, RemoteException;
     /**
+     * Sets type and value together; if the value is refused, the previous type is put back.
+     */
+    public default void setInnerCornerTreatment(boolean updatePending, FeatureProperty type, String value) throws NXException, RemoteException {
+        FeatureProperty previousType = getInnerCornerTreatmentType();
+        setInnerCornerTreatmentType(updatePending, type);
+        try {
+            setInnerCornerTreatmentValue(updatePending, value);
+        } catch (NXException refused) {
+            try {
+                setInnerCornerTreatmentType(updatePending, previousType);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
      * The boolean setters take updatePending first and the new setting second, so swapped
      * arguments still compile and must be kept in the declared order.
      */
@@ -62,6 +100,24 @@
     public void setMinimumArcToleranceInFlatSolid(boolean updatePending, double tolerance) throws NXException, RemoteException;
     public double getDeviationalToleranceInFlatSolid() throws NXException, RemoteException;
     public void setDeviationalToleranceInFlatSolid(boolean updatePending, double tolerance) throws NXException, RemoteException;
+    /**
+     * Sets both tolerances together, minimum arc first and deviational second; if the deviational
+     * tolerance is refused, the previous minimum arc tolerance is put back.
+     */
+    public default void setTolerancesInFlatSolid(boolean updatePending, double minimumArcTolerance, double deviationalTolerance) throws NXException, RemoteException {
+        double previousMinimumArcTolerance = getMinimumArcToleranceInFlatSolid();
+        setMinimumArcToleranceInFlatSolid(updatePending, minimumArcTolerance);
+        try {
+            setDeviationalToleranceInFlatSolid(updatePending, deviationalTolerance);
+        } catch (NXException refused) {
+            try {
+                setMinimumArcToleranceInFlatSolid(updatePending, previousMinimumArcTolerance);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     /**
      * The bend definition method is an enum, while the bend table, allowance formula and deduction
      * formula come back as plain Strings, not as Expression objects.
@@ -144,6 +200,24 @@
      */
     public String[] getFlatPatternCalloutTypeContents(String calloutType) throws NXException, RemoteException;
     public void setFlatPatternCalloutTypeContents(String calloutType, String[] contents) throws NXException, RemoteException;
+    /**
+     * Sets display and contents of one callout type together; if the contents are refused, the
+     * previous display is put back.
+     */
+    public default void setFlatPatternCalloutTypeDisplayAndContents(String calloutType, PartSheetmetal.FlatPatternCalloutTypeDisplay display, String[] contents) throws NXException, RemoteException {
+        PartSheetmetal.FlatPatternCalloutTypeDisplay previousDisplay = getFlatPatternCalloutTypeDisplay(calloutType);
+        setFlatPatternCalloutTypeDisplay(calloutType, display);
+        try {
+            setFlatPatternCalloutTypeContents(calloutType, contents);
+        } catch (NXException refused) {
+            try {
+                setFlatPatternCalloutTypeDisplay(calloutType, previousDisplay);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
     public FlatPatternCalloutOrientationType getFlatPatternCalloutOrientationType() throws NXException, RemoteException;
     public void setFlatPatternCalloutOrientationType(FlatPatternCalloutOrientationType orientationType) throws NXException, RemoteException;
     /**
@@ -167,6 +241,23 @@
     public FeatureProperty getHoleTreatmentType() throws NXException, RemoteException;
     public void setHoleTreatmentType(boolean updatePending, FeatureProperty type) throws NXException, RemoteException;
     /**
+     * Sets type and diameter together; if the diameter is refused, the previous type is put back.
+     */
+    public default void setHoleTreatment(boolean updatePending, FeatureProperty type, String diameter) throws NXException, RemoteException {
+        FeatureProperty previousType = getHoleTreatmentType();
+        setHoleTreatmentType(updatePending, type);
+        try {
+            setHoleTreatmentDiameter(updatePending, diameter);
+        } catch (NXException refused) {
+            try {
+                setHoleTreatmentType(updatePending, previousType);
+            } catch (NXException notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
      * These nested enums and classes are nested in PartSheetmetal, so they are types distinct from
      * the same-named ones in PartFlexiblePrintedCircuitDesign, and a value cannot be passed from
      * one interface's methods to the other's without being mapped.
